When a project awards by total amount, the quote trend check compares line totals but still uses the currency's unit-price precision for them. Totals should use the currency's amount precision, so they are judged and shown with the digits the currency defines for amounts.

Today the validator picks amount or taxamount when project.decisiontype is 2, and price or taxprice otherwise. For the precision it always reads priceprecision from the current line and hands that to PdsVieHelper.verifyTendency with both values. The query already selects currency.amtprecision as amtprecision, but nothing reads it. So in the amount mode the totals travel with a precision that belongs to unit prices. verifyTendency probably uses that number to scale the values it compares and to format the figures it writes into the message. That makes the amount mode inconsistent with the column it compares.

I want the precision to follow the same switch as the value. A small private method takes the row and isDecisionByAmount. It returns amtprecision in the amount mode and priceprecision otherwise. The current-round loop calls it where it now reads priceprecision directly. I keep the local name priceprecision so the call to verifyTendency stays the same. Selecting a different precision column in the query would not work, because the query already carries both. Rounding the values in this class before the call would split the rounding between two places. The helper should stay the only one that applies the precision.

The history loop takes no precision and does not change. Only rows that reach verifyTendency are affected, and only when decisiontype is 2. In the unit-price mode the method returns priceprecision, exactly as now. If a line's currency is empty, amtprecision probably comes back as 0 through getInt, as priceprecision would today. I also correct the comment above the precision line, because it would no longer say where the precision comes from.

Take a currency with priceprecision 6 and amtprecision 2, decisiontype 2, and an earlier total of 1000.00 against a current total of 1000.004. Today verifyTendency receives 6. After the change it receives 2, the currency's setting for amounts. The same line with decisiontype 1 still receives 6. A test should cover both modes and check which precision reaches verifyTendency in each.

@@ -150,9 +150,10 @@
 			key.append('|');
 			key.append(obj.getString("purlist.id"));
 			
-			// The precision comes from the line's currency and is passed to the helper together
-			// with the two values.
-			int priceprecision = obj.getInt("priceprecision");
+			// The precision comes from the line's currency: its amount precision when totals are
+			// compared, its price precision otherwise, and is passed to the helper together with
+			// the two values.
+			int priceprecision = getComparePrecision(obj, isDecisionByAmount);
 			
 			BigDecimal price = BigDecimal.ZERO;
 			// The field is chosen the same way as in the history loop, so both sides compare the
@@ -186,5 +187,15 @@
 			srcValidatorData.setSucced(true);
 		}
 	}
+	
+	/**
+	 * 获取对比精度：按总价决标时使用币别金额精度，否则使用单价精度
+	 */
+	private int getComparePrecision(DynamicObject obj, boolean isDecisionByAmount) {
+		if(isDecisionByAmount) {
+			return obj.getInt("amtprecision");
+		}
+		return obj.getInt("priceprecision");
+	}
 
 }
